The callback declarations in UploadListener repeat themselves. What a call id means is worded three different ways across the method comments, most parameter tags only restate the parameter's name, and a parameter modifier that constrains nothing on empty or abstract methods is applied to some signatures and not to others. The few useful remarks are hard to find. Please reduce the class to what each callback adds, with the shared rules stated once. Existing listeners and callers must compile and behave exactly as they do today, including which callbacks are abstract and how progress is forwarded.

This class is almost entirely a contract. Most methods are either abstract or have an empty body, and the only one that does any work is publishFileDataUploadProgress, which forwards its arguments to onFileDataUploadProgress. The duplication to remove is therefore in the declarations and their comments, because there is hardly any logic to simplify.

The first repetition is the description of callId. onCreationStart calls it the id of a group of uploading files, onCreation calls it the id for a group of uploading files, and nearly every other tag says only "the call id". Someone who opens onPreparationFailure learns nothing from that tag and has to go back to the creation callbacks to find out what the number identifies.

The second repetition is in the remaining tags. The exception is described as "the exception", uploadMode as "the upload mode" and executionMode as "the execution mode". chunkSize is worse, since "the chunk value" says less than the name does. These lines cost space without informing anybody, and they hide the few tags that do carry something, such as the one on number_of_requests, which explains that the value is the total number of parts.

The third repetition is the final modifier on parameters. In Java it only stops the method's own body from reassigning the parameter. An abstract method has no body and an empty method assigns nothing, so there it has no effect at all. It is not even applied consistently: onCreationStart and onCreationProgress do without it, and onFileUploadSuccess puts it on callId but not on the two parameters that follow. A reader could reasonably wonder whether the difference means something, and it does not.

My approach is to state the shared facts once in the class comment. The call id is the id of a group of uploading files, every map handed to a callback is keyed by that id, and the callbacks declared here that are not abstract do nothing by default. The last point is currently spelled out only on onRequestRetry, although onCreation, onPreparationStart and the others with empty bodies behave the same way, so its sentence there can go.

With that in place I drop the tags that merely restate a name or the shared rule. I keep processingCount, because "the progress value" tells the reader what the count is for, and I keep number_of_requests, because the name alone does not say that it counts parts. The summary sentences stay too, since they say when each callback fires, which is the part an implementer actually needs.

I considered adding final to the signatures that lack it, which would also make the class uniform. That gives more text for no more meaning, and the long signatures would stay spread over many lines. Without the modifier, onPreparationSuccess and onRequestRetry each fit on a single line, and onFileUploadProgress and onFileUploadComplete need two.

I also considered bundling the arguments that recur, for example the five values shared by publishFileDataUploadProgress and onFileDataUploadProgress, into one object. That would remove a real repetition, but it changes methods that subclasses override and that upload code calls. An existing listener overriding the old form would fail to compile or silently stop receiving progress, which is far too high a price for tidiness. Renaming current_chunk and number_of_requests is a separate question of style, so I leave those names alone.

Compatibility is straightforward. Parameter modifiers are not part of a method's signature, so a listener that overrides onFileUploadFailure with final on its own parameters still overrides it, and so does one that omits them. UploadCallbackAdapter passes an index with the remaining arguments to callbacks such as onCreationFailure, onFileUploadProgress and onFileUploadSuccess, and those calls resolve exactly as before because the names, types and order do not move. The only place the modifier could surface is reflection over parameter metadata in a build that records it, and it is probably safe to assume nothing here depends on that.

publishFileDataUploadProgress needs a little more care, because it has a body and final does constrain something there. The body is a single forwarding call that only reads its parameters, so losing the modifier changes nothing. What matters on that method is that it is itself final and synchronized, as its comment explains: parallel part uploads must not enter onFileDataUploadProgress concurrently on one instance. Both method modifiers stay, and so does the comment.

As a concrete case, take publishFileDataUploadProgress(2, 1000, 400, 1, 4). Under the present lines onFileDataUploadProgress receives call id 2, a total part size of 1000, 400 transferred, part number 1 and a part count of 4. Under the new lines it receives the same five values in the same order, while the same lock is held. Similarly, onFileUploadStart(3, 1024) on a listener that does not override it runs an empty body and returns, before and after.

The mistake to guard against is swapping neighbouring parameters while the long signatures are rewrapped. totalPartSizeInBytes and transferredPartSizeInBytes are both long, and partNumber and totalPartCount are both int, so the compiler would accept either swap without complaint. I keep the order untouched in both the publishing method and the callback, and that is what I would check first when reading the result.

The abstract set is the other thing to preserve. onCreationFailure, onPreparationFailure, onFileUploadFailure, onFileUploadComplete and onPreCheckError stay abstract, so a concrete listener is still forced to handle failures and completion. The override of onPreCheckError keeps its own comment, because the reason for redeclaring it is specific to that method and does not belong among the shared rules.

For tests, compiling the existing listeners is most of the proof. Beyond that, a small recording subclass that overrides onFileDataUploadProgress and is driven through publishFileDataUploadProgress with five distinct values would pin the order, and distinct values are essential because equal ones would hide a swap. A second listener that implements only the abstract callbacks can call the optional ones and confirm that they return quietly, which also backs up the sentence that moves into the class comment.

@@ -12,13 +12,15 @@
 
 /**
  * Callback providing the progress of file upload tasks
+ * <p>
+ * The <code>callId</code> handed to a callback is the id of a group of uploading files, and every
+ * map handed to a callback is keyed by that id. Callbacks declared here that are not abstract do
+ * nothing by default.
  */
 public abstract class UploadListener extends BaseCallback {
     /**
      * Called before the creation phase of upload initialization
      * starts
-     *
-     * @param callId the id of a group of uploading files
      */
     public void onCreationStart(int callId) {
     }
@@ -27,7 +29,6 @@
      * Called for progress during creation
      * phase of file upload with the same <code>callId</code>
      *
-     * @param callId          the call id
      * @param processingCount the progress value
      */
     public void onCreationProgress(int callId, int processingCount) {
@@ -35,144 +36,101 @@
 
     /**
      * Called when the tasks of a group have been created
-     *
-     * @param callId the id for a group of uploading files
-     * @param tasks  the tasks created
      */
-    public void onCreation(final int callId, final List<UploadTask> tasks) {
+    public void onCreation(int callId, List<UploadTask> tasks) {
     }
 
     /**
      * Called when the tasks of all groups have been created
-     *
-     * @param uploadTasksCalls the tasks created, by call id
      */
-    public void onCreationComplete(final Map<Integer, List<UploadTask>> uploadTasksCalls) {
+    public void onCreationComplete(Map<Integer, List<UploadTask>> uploadTasksCalls) {
     }
 
     /**
      * Called when the creation phase fails
-     *
-     * @param callId            the call id
-     * @param e                 the exception
      */
-    public abstract void onCreationFailure(final int callId, final Exception e);
+    public abstract void onCreationFailure(int callId, Exception e);
 
     /**
      * Called before the preparation phase
-     *
-     * @param callId the call id
      */
-    public void onPreparationStart(final int callId) {
+    public void onPreparationStart(int callId) {
     }
 
     /**
      * Called when a file for a group is prepared successfully for uploading
-     *
-     * @param callId        the call id
-     * @param uploadMode    the upload mode
-     * @param executionMode the execution mode
-     * @param filePath      path to the file
      */
-    public void onPreparationSuccess(final int callId,
-                                     final UploadMode uploadMode,
-                                     final ExecutionMode executionMode,
-                                     final String filePath) {
+    public void onPreparationSuccess(int callId, UploadMode uploadMode, ExecutionMode executionMode, String filePath) {
     }
 
     /**
      * Called when the preparation phase fails
-     *
-     * @param callId           the call id
-     * @param e                the exception
      */
-    public abstract void onPreparationFailure(final int callId, final Exception e);
+    public abstract void onPreparationFailure(int callId, Exception e);
 
     /**
      * Called when the preparation phase is complete
-     *
-     * @param callIdFilePaths the file paths, by call id
      */
-    public void onPreparationComplete(final Map<Integer, String> callIdFilePaths) {
+    public void onPreparationComplete(Map<Integer, String> callIdFilePaths) {
     }
 
     /**
      * Called when the upload of a group starts
-     *
-     * @param callId    the call id
-     * @param chunkSize the chunk value
      */
-    public void onFileUploadStart(final int callId, final int chunkSize) {
+    public void onFileUploadStart(int callId, int chunkSize) {
     }
 
     /**
      * Called for progress of the upload
      *
-     * @param callId                 the call id
-     * @param current_chunk          the current chunk
-     * @param number_of_requests     the total number of parts
-     * @param uploadProgressAndTotal the transfer stats
+     * @param number_of_requests the total number of parts
      */
-    public void onFileUploadProgress(final int callId,
-                                     final int current_chunk,
-                                     final int number_of_requests,
-                                     final TransferStats uploadProgressAndTotal) {
+    public void onFileUploadProgress(int callId, int current_chunk, int number_of_requests,
+                                     TransferStats uploadProgressAndTotal) {
     }
 
     /**
      * Called if a file fails during upload
-     *
-     * @param callId   the call id
-     * @param filePath the path to file
-     * @param e        the exception
      */
-    public abstract void onFileUploadFailure(final int callId, final String filePath, final Exception e);
+    public abstract void onFileUploadFailure(int callId, String filePath, Exception e);
 
     /**
      * Called when the upload of a group succeeds
-     *
-     * @param callId the call id
      */
-    public void onFileUploadSuccess(final int callId, Endpoint statusServiceEndpoint, TransferStats transferStats) {
+    public void onFileUploadSuccess(int callId, Endpoint statusServiceEndpoint, TransferStats transferStats) {
     }
 
     /**
      * Called when the uploads of all groups are complete
-     *
-     * @param endpoints     the endpoints, by call id
-     * @param transferStats the transfer stats, by call id
      */
-    public abstract void onFileUploadComplete(
-            final Map<Integer, Endpoint> endpoints,
-            final Map<Integer, TransferStats> transferStats);
+    public abstract void onFileUploadComplete(Map<Integer, Endpoint> endpoints,
+                                              Map<Integer, TransferStats> transferStats);
 
     /**
      * Called when request for a <code>call id</code> is canceled
      */
-    public void onFileUploadCancel(final int callId) {
+    public void onFileUploadCancel(int callId) {
     }
 
     /**
      * Reports a retry of a request for a call id, with the retry count, the wait before retrying
-     * and the exception that triggered it; by default it does nothing.
+     * and the exception that triggered it.
      */
-    public void onRequestRetry(
-            final int callId,
-            final ApiEndpoint endpoint,
-            final int retryCount,
-            final long after,
-            final Exception exception) {
+    public void onRequestRetry(int callId, ApiEndpoint endpoint, int retryCount, long after, Exception exception) {
     }
 
     /**
      * Redeclared as abstract so every concrete listener must handle precondition errors.
      */
     @Override
-    public abstract void onPreCheckError(final Exception e);
+    public abstract void onPreCheckError(Exception e);
 
 
     // File Upload Degree of Progress Listener
-    public final synchronized void publishFileDataUploadProgress(final int callId, final long totalPartSizeInBytes, final long transferredPartSizeInBytes, final int partNumber, final int totalPartCount) {
+    public final synchronized void publishFileDataUploadProgress(int callId,
+                                                                 long totalPartSizeInBytes,
+                                                                 long transferredPartSizeInBytes,
+                                                                 int partNumber, int totalPartCount) {
         // Being synchronized on the listener serializes progress callbacks from parallel part
         // uploads, so onFileDataUploadProgress is never entered concurrently on the same instance.
         this.onFileDataUploadProgress(callId, totalPartSizeInBytes, transferredPartSizeInBytes, partNumber, totalPartCount);
@@ -182,14 +140,17 @@
     /**
      * 준비 단계
      */
-    public void onFileDataUploadPreparation(final int callId, final long totalFileSizeInBytes) {
+    public void onFileDataUploadPreparation(int callId, long totalFileSizeInBytes) {
     }
 
 
     /**
      * 파일 업로드 진행 상태 발생 콜백
      */
-    protected void onFileDataUploadProgress(final int callId, final long totalPartSizeInBytes, final long transferredPartSizeInBytes, final int partNumber, final int totalPartCount) {
+    protected void onFileDataUploadProgress(int callId,
+                                            long totalPartSizeInBytes,
+                                            long transferredPartSizeInBytes,
+                                            int partNumber, int totalPartCount) {
     }
 
 }
